Highlights on the tool grid in ponder scenes are hard to see. When a highlighted cell's delay passes, its tip icon jumps straight from dim to full brightness in one tick. With tips turned off, or on a block that supplies no tool tips, highlighting a cell shows nothing at all, because the only visible effect is the icon's alpha.

Wanted: highlighted cells ease in smoothly from their delay, between ticks as well as on them. Each lit cell also gets a clear frame that shows even without tips and gently pulses, so the viewer's eye is drawn to it.

Today `cellAlpha` is the whole highlight mechanism. When a plan carries highlights, a cell is at `ICON_ALPHA_FOCUS` once `ticksShown >= h.delayTicks()` for any highlight naming it, and at `ICON_ALPHA_DIM` otherwise. That value is only used as a multiplier on the tip quad in `drawCellTips`. Two things follow from this. The change is a hard step at a tick boundary. And `drawCellTips` only runs when `hasTips` is true, so a highlight is completely invisible whenever `refreshTips` returns false. That happens when the plan has tips off, when there is no local player, or when the block has no `IToolGridHighlight`. In those cases the scene author's `highlight(...)` calls still reach the element, but they draw nothing.

`renderLast` already receives `partialTicks` and ignores it, so the animation clock only moves in whole ticks. My first step is a continuous clock, `ticksShown + partialTicks`, computed once per frame in `renderLast` and passed down to everything that animates. I prefer passing it as a parameter over storing it in a field. The value only means something during one render call, and a parameter keeps `cellAlpha` and the frame code free of hidden per-frame state. `tick` and `reset` stay as they are: `ticksShown` still counts from the last reset, so replays restart every fade and pulse, as they already restart the delays.

For the fade-in I need one number per cell: how far its highlight has progressed. A cell can be named by several highlights, and the current comment says the earliest passed delay lights it. The ramp only ever grows with time, so the earliest delay always gives the largest ramp, and I can compute the minimum delay for the cell once. I keep it as a float that starts at positive infinity. A cell nobody highlights then gives `time - infinity`, which is negative infinity, and the clamp sends that to zero with no special case. Using `Math.min` on a float also works whatever integer type `delayTicks()` returns, since it is already compared against the int `ticksShown` today.

The ramp is `(time - delay) / HIGHLIGHT_FADE_TICKS`, clamped to 0..1 and passed through smoothstep so the fade neither starts nor stops abruptly. The tip alpha then goes from `ICON_ALPHA_DIM` to `ICON_ALPHA_FOCUS` along that ramp. Take a highlight on cell 1 with delay 20. Under the present lines, at tick 19 the icon is at 0.26666668 × fade, and at tick 20 it is at 1.0 × fade. Under the new lines, at time 20.0 it is still 0.26666668, at 22.5 the ramp is smoothstep(0.5) = 0.5 and the alpha is about 0.633, and from 25 on it is 1.0. The fade starts at the delay rather than finishing there, so full brightness arrives five ticks after the delay. The delay keeps meaning "when the highlight starts". A delay of 0 now fades in over the first five ticks instead of being lit on the first frame. That sits naturally next to the element's own fade and needs no special case.

The no-highlight path of `cellAlpha` stays exactly as it is: only cells whose resolved direction equals the face are focused, with no animation. No scene author asked for emphasis there. It is the resting appearance, and animating it on every replay would be noise.

The frame is what makes highlights visible without tips. I draw it with the same blank-textured `lineType()` the grid lines use, as four thin quads inside the cell's square. The cell's square has to be known for that. `iconOrigin` currently works out the same geometry inline from `DIVISIONS` with a special `+2` for the middle band. I would rather have one function that returns a cell's bounds as {x1, y1, x2, y2}, with row 0 taking the highest band because canvas y grows upward, and derive the icon origin from it as "centered by half the spare width". For cell 7 the bounds are x 4..12 and y 0..4. The origin is then 4 + (8 − 4) / 2 = 6 and 0 + 0 = 0, so (6, 0), the same value the present comment documents. For cell 0 it is (0, 12), also unchanged. The icon positions therefore stay exactly where they are, and the frames cannot drift out of step with the cells.

Each frame is inset by `LINE_WIDTH / 2` on every side so it sits just inside the grid line rather than on top of it. The face's outer edges carry no line, but the same inset keeps every frame the same distance from its cell's edge, which reads better than corner frames touching the block edge. The top and bottom quads run the full width, and the left and right quads fill only the space between them. That way no corner region is drawn twice, which would double its alpha under the translucent render type.

The frame alpha follows the same ramp while the cell fades in. After that it pulses between `FRAME_PULSE_MIN` and 1 with a cosine whose phase starts at the end of the fade-in. At that moment the cosine is 1, so the alpha is exactly 1, and the ramp's value of 1 hands over to the pulse without a jump. With the delay-20 example, the frame is at 0.5 × fade at time 22.5, at 1.0 at 25, and at its lowest of 0.55 at 35, half of a 20-tick period later. The tip icon itself does not pulse. Pulsing the texture would make it harder to read, and the frame already carries the motion.

The frames are drawn only inside the `grid` branch of `renderLast` and only when the plan has highlights. When `shouldRenderGrid` answers false, `reportNoCells` already warns that `highlight(...)` is ignored and a single face icon is drawn. Frames there would contradict both that warning and the layout, so that path stays untouched. Inside the grid branch the frames no longer depend on `hasTips`. That is the point: with tips off or no provider, the grid lines plus the pulsing frames now show the author's emphasis.

Ordering inside the branch matters a little for batching. The grid and the frames share `lineType()`, while the tips use one render type per texture. Requesting a buffer for `lineType()` again after the tips is the same pattern `drawCellTips` already relies on when it switches textures, so I do not try to merge the two line passes. I draw the frames last so they sit over the corner icons, which fill their whole 4-unit band and would otherwise cover the frame's inner edges. A frame is skipped only when its alpha is zero or below, which is exactly the case for cells whose delay has not passed. I fetch the buffer lazily so a frame with nothing lit requests nothing.

Several comments also need updating: the class description gains a paragraph on highlight animation, the `ticksShown` and `reset` comments mention that fades and pulses restart, and the javadoc on `cellAlpha` and `drawCellTips` has to describe easing instead of a hard switch. The new constants for fade length, frame width and colour, and pulse period and floor sit with the others. The frame colour is a warm yellow so it stands apart from the bluish grid lines.

A test, or a manual check in a scene, should pin down several things. The icon alpha at time = delay is still the dim value, and at delay + `HIGHLIGHT_FADE_TICKS` it is the focus value. A cell named twice follows its earlier delay. Every cell's icon origin matches the old values for all nine cells. The frame alpha is continuous at the end of the fade-in and never drops below `FRAME_PULSE_MIN` × fade afterwards. With tips off and a highlight present, frames draw while no icon does. With `shouldRenderGrid` false, no frame draws and the warning fires once as before.

@@ -47,6 +47,12 @@
  * player and the given tool. when the block does not render the grid for the tool, only the face's
  * own tip is drawn in the middle of the face.
  *
+ * <p>highlighted cells ease in from their delay over {@code HIGHLIGHT_FADE_TICKS}, measured on a
+ * clock that includes the partial tick, so the change is smooth between ticks. every highlighted
+ * cell also gets a frame just inside its grid lines that eases in the same way and then pulses.
+ * the frame does not need tips, so highlights stay visible when tips are off or the block has no
+ * {@link IToolGridHighlight}.
+ *
  * <p>drawn render-last on a 16x16 canvas in face-local units, moved and rotated onto the face.
  */
 public class ToolGridElement extends AnimatedSceneElementBase {
@@ -69,7 +75,10 @@
      * set by refreshTips every frame. it is false only when shouldRenderGrid answers false.
      */
     private boolean grid = true;
-    /** ticks since the element was last reset. */
+    /**
+     * ticks since the element was last reset. plus the partial tick, this is the clock the highlight
+     * delays, fade-ins and pulses are measured against.
+     */
     private int ticksShown;
     /** a failing tip lookup is logged only once. */
     private boolean reportedTips;
@@ -102,7 +111,7 @@
 
     @Override
     public void reset(PonderScene scene) {
-        // each reset restarts the highlight delays.
+        // each reset restarts the highlight delays, and with them every fade-in and pulse.
         ticksShown = 0;
     }
 
@@ -117,6 +126,9 @@
         if (fade < MIN_FADE) return;
 
         boolean hasTips = refreshTips(world);
+        // the animation clock: whole ticks since the last reset plus the fraction into the next one,
+        // so highlights fade in smoothly between ticks instead of stepping once per tick.
+        float time = ticksShown + partialTicks;
         PoseStack ms = graphics.m_280168_();
         // the pose is pushed before the try and popped after the catch, so a draw that throws
         // still leaves the pose stack balanced.
@@ -129,7 +141,10 @@
             if (grid) {
                 drawGrid(buffer, pose, fade);
                 // tips are only drawn over the grid when refreshTips found a provider.
-                if (hasTips) drawCellTips(buffer, pose, fade);
+                if (hasTips) drawCellTips(buffer, pose, fade, time);
+                // frames do not need tips, so highlights still show when tips are off or the block
+                // has no IToolGridHighlight. drawn last so they sit over the corner icons.
+                if (!highlights.isEmpty()) drawHighlightFrames(buffer, pose, fade, time);
             } else if (hasTips) {
                 // no grid: one icon for the whole face.
                 drawFaceTip(buffer, pose, fade);
@@ -155,8 +170,8 @@
         }
     }
 
-    /** each cell's side tip, white, dimmed unless the cell is active. */
-    private void drawCellTips(MultiBufferSource buffer, PoseStack.Pose pose, float fade) {
+    /** each cell's side tip, white, dimmed unless the cell is active; highlighted cells ease in. */
+    private void drawCellTips(MultiBufferSource buffer, PoseStack.Pose pose, float fade, float time) {
         // cells are grouped by texture so each texture gets one buffer.
         Map<ResourceLocation, List<Integer>> byTexture = new LinkedHashMap<>();
         for (int cell = 0; cell < CELL_DIRECTION.length; cell++) {
@@ -174,7 +189,7 @@
                 float[] at = iconOrigin(cell);
                 // tip(cell) is read again here. sideTips does not change between the two loops, so
                 // this is the same texture as the map key.
-                quad(vc, pose, at[0], at[1], at[0] + 4, at[1] + 4, tip(cell), 1f, 1f, 1f, fade * cellAlpha(cell));
+                quad(vc, pose, at[0], at[1], at[0] + 4, at[1] + 4, tip(cell), 1f, 1f, 1f, fade * cellAlpha(cell, time));
             }
         }
     }
@@ -189,21 +204,84 @@
     }
 
     /**
-     * with highlights, only those cells are at full alpha, each from its delay on; without, the cell
-     * pointing at the face itself is. every other cell is dimmed.
-     */
-    private float cellAlpha(int cell) {
+     * with highlights, each highlighted cell eases from dim to full alpha over HIGHLIGHT_FADE_TICKS,
+     * starting at its earliest delay; without, the cell pointing at the face itself is at full
+     * alpha. every other cell is dimmed.
+     */
+    private float cellAlpha(int cell, float time) {
         if (highlights.isEmpty()) {
             // without highlights, only cells whose resolved direction equals the face are focused;
-            // every other cell is dimmed.
+            // every other cell is dimmed. this resting look is not animated.
             return CELL_DIRECTION[cell].getActualDirection(face) == face ? ICON_ALPHA_FOCUS : ICON_ALPHA_DIM;
         }
+        float ramp = highlightRamp(earliestDelay(cell), time);
+        return ICON_ALPHA_DIM + (ICON_ALPHA_FOCUS - ICON_ALPHA_DIM) * ramp;
+    }
+
+    /**
+     * the earliest delay among the highlights on this cell, or positive infinity when no highlight
+     * names it, which keeps the cell's ramp at zero forever.
+     */
+    private float earliestDelay(int cell) {
+        float earliest = Float.POSITIVE_INFINITY;
         for (var h : highlights) {
-            // one cell may have several highlights; the earliest delay that has passed lights it.
-            // delays count from the last reset.
-            if (h.cell() == cell && ticksShown >= h.delayTicks()) return ICON_ALPHA_FOCUS;
-        }
-        return ICON_ALPHA_DIM;
+            // one cell may have several highlights; the ramp only grows with time, so the earliest
+            // delay always lights it furthest. delays count from the last reset.
+            if (h.cell() == cell) earliest = Math.min(earliest, h.delayTicks());
+        }
+        return earliest;
+    }
+
+    /** how far a highlight with this delay has faded in at this time, 0 before the delay and 1 once done. */
+    private static float highlightRamp(float delay, float time) {
+        float t = (time - delay) / HIGHLIGHT_FADE_TICKS;
+        if (t <= 0) return 0;
+        if (t >= 1) return 1;
+        // smoothstep, so the cell neither starts nor stops its fade abruptly.
+        return t * t * (3 - 2 * t);
+    }
+
+    /**
+     * a highlighted cell's frame alpha before the element's fade: it follows the ramp while the cell
+     * fades in, then pulses between FRAME_PULSE_MIN and 1.
+     */
+    private float frameAlpha(int cell, float time) {
+        float delay = earliestDelay(cell);
+        float ramp = highlightRamp(delay, time);
+        if (ramp <= 0) return 0;
+        float since = time - delay - HIGHLIGHT_FADE_TICKS;
+        if (since <= 0) return ramp;
+        // the pulse starts at its peak, where the finished ramp left off, so the frame never jumps.
+        float wave = 0.5f + 0.5f * (float) Math.cos(2 * Math.PI * since / FRAME_PULSE_TICKS);
+        return FRAME_PULSE_MIN + (1 - FRAME_PULSE_MIN) * wave;
+    }
+
+    /** a frame just inside the grid lines around every highlighted cell whose delay has passed. */
+    private void drawHighlightFrames(MultiBufferSource buffer, PoseStack.Pose pose, float fade, float time) {
+        VertexConsumer vc = null;
+        for (int cell = 0; cell < CELL_DIRECTION.length; cell++) {
+            float a = fade * frameAlpha(cell, time);
+            // cells no highlight names, or whose delay has not passed, have nothing to draw.
+            if (a <= 0) continue;
+            // the buffer is only asked for once a frame is actually drawn.
+            if (vc == null) vc = buffer.m_6299_(lineType());
+            float[] b = cellBounds(cell);
+            // inset past half a grid line on every side, so the frame sits inside the cell and does
+            // not cover the lines. the face's outer edges have no line, but the same inset keeps
+            // every frame the same distance from its cell's edge.
+            float inset = LINE_WIDTH / 2;
+            float x1 = b[0] + inset;
+            float y1 = b[1] + inset;
+            float x2 = b[2] - inset;
+            float y2 = b[3] - inset;
+            float w = FRAME_WIDTH;
+            // bottom and top run the full width; left and right fill only between them, so no
+            // corner is drawn twice and doubled in alpha.
+            quad(vc, pose, x1, y1, x2, y1 + w, null, FRAME_R, FRAME_G, FRAME_B, a);
+            quad(vc, pose, x1, y2 - w, x2, y2, null, FRAME_R, FRAME_G, FRAME_B, a);
+            quad(vc, pose, x1, y1 + w, x1 + w, y2 - w, null, FRAME_R, FRAME_G, FRAME_B, a);
+            quad(vc, pose, x2 - w, y1 + w, x2, y2 - w, null, FRAME_R, FRAME_G, FRAME_B, a);
+        }
     }
 
     /** the tip for this cell, read against the same actual direction the alpha uses, or null for an empty cell. */
@@ -214,13 +292,23 @@
 
     /** origin of a cell's icon on the 16x16 canvas; cells are counted row by row from the top. */
     private static float[] iconOrigin(int cell) {
-        // cells are counted row by row from the top, but canvas y grows upward, so row 0 takes the
-        // highest band: cell 0 starts at (0, 12) and cell 7 at (6, 0).
+        float[] b = cellBounds(cell);
+        // the icon is 4 wide, so it fills the 4-wide corner bands and is centered by half the spare
+        // width in the 8-wide middle band (4..12): cell 0 starts at (0, 12), cell 7 at (6, 0) and
+        // cell 4 covers 6..10 on both axes.
+        return new float[] {b[0] + (b[2] - b[0] - 4) / 2, b[1] + (b[3] - b[1] - 4) / 2};
+    }
+
+    /**
+     * the square a cell covers on the 16x16 canvas as {x1, y1, x2, y2}. cells are counted row by row
+     * from the top, but canvas y grows upward, so row 0 takes the highest band.
+     */
+    private static float[] cellBounds(int cell) {
         int row = cell / 3;
         int col = cell % 3;
-        // the corner bands are 4 units wide and the icon is 4, so it fills them. the middle band
-        // (4..12) is 8 wide, so +2 centers the icon there: cell 4 covers 6..10 on both axes.
-        return new float[] {DIVISIONS[col] + (col == 1 ? 2 : 0), DIVISIONS[2 - row] + (row == 1 ? 2 : 0)};
+        // cell 0 covers (0, 12)..(4, 16), cell 4 covers (4, 4)..(12, 12) and cell 8 covers
+        // (12, 0)..(16, 4).
+        return new float[] {DIVISIONS[col], DIVISIONS[2 - row], DIVISIONS[col + 1], DIVISIONS[3 - row]};
     }
 
     /**
@@ -328,6 +416,18 @@
      */
     private static final float ICON_ALPHA_FOCUS = 1.0f;
     private static final float ICON_ALPHA_DIM = 0.26666668f;
+    /** how many ticks a highlighted cell takes to go from dim to full, counted from its delay. */
+    private static final float HIGHLIGHT_FADE_TICKS = 5;
+    /** thickness of the frame around a highlighted cell, in canvas units. */
+    private static final float FRAME_WIDTH = 0.4f;
+    /** the frame colour, warm so it stands apart from the bluish grid lines. */
+    private static final float FRAME_R = 1.0f;
+    private static final float FRAME_G = 0.85f;
+    private static final float FRAME_B = 0.3f;
+    /** one full pulse of a lit frame, in ticks. */
+    private static final float FRAME_PULSE_TICKS = 20;
+    /** the lowest a lit frame's alpha dips to during its pulse, before the element's fade. */
+    private static final float FRAME_PULSE_MIN = 0.55f;
 
     /** the side each cell of the 3x3 stands for, relative to the viewed face, row by row. */
     private static final RelativeDirection[] CELL_DIRECTION = {
